Each historical match row carries its first odds and its current odds for a home win and a guest win, but nothing says which way they moved. Anyone who wants that has to compare the raw numbers, and a row with no first odds then looks like a rise from zero. Let a row tell whether its home and guest odds dropped, held or rose, with missing odds reported as their own case, and let the statistics say how many rows fall into each case. Existing fields, tallies and parsing must stay as they are.

The statistics object holds a list of rows in OddsInfos, and every row has HomeWin and GuestWin beside FirstHomeWin and FirstGuestWin. That is enough to tell how the price of a match moved between its first and its current quote, which is one of the main things a reader of odds history looks for. Today the row only stores the four floats. The comparison is left to whoever holds the row, and so is any count over the whole list.

Leaving it to callers has a trap in it. The odds fields are primitive floats, so odds that were never supplied read as 0, the same as any other number. A caller that writes the obvious HomeWin > FirstHomeWin gets true for a row whose first odds are missing, and shows a rise that never happened. The mirror case, with current odds missing, reads as a drop. The rule for a missing value belongs beside the fields, so that it is decided once.

Take a row with FirstHomeWin 2.10 and HomeWin 1.95. At present the row offers just the two numbers; with the new homeMovement it answers ODDS_DROPPED, which is -1. Take a second row with FirstHomeWin 0 and HomeWin 2.30. The plain comparison calls that a rise, while homeMovement answers ODDS_UNKNOWN, because 0 is not a price anyone can quote. With a third row at 1.80 for both values, countHomeMovement over the three gives 1 for dropped, 1 for held, 0 for rose and 1 for unknown.

I want four outcomes and not three. Folding missing odds into "held" would be shorter, but it would inflate the count of steady matches with rows about which nothing is known. A separate value also gives a useful property: over a list without null rows, the four counts for one side add up to the size of the list. A screen can then show a share of the rows that really have both prices, by leaving the unknown ones out.

Plain int constants suit this class better than an enum. It is a simple data holder with public fields and primitives, and an int compares directly in the counting loop. The values -1, 0 and 1 follow the sign of current minus first, so they also read naturally in a debugger, and 2 stands apart for the unknown case. They sit on the outer class because both the rows and the counts use them.

The comparison itself goes into one private static method that takes the first and the current value, and the home and guest methods only choose which pair to pass. Being static matters here. OddStandard is an inner class, and the statistics arrive through a TypeToken parse in SameHistoryOddsActivity. A JSON parser probably builds such rows without a proper enclosing instance, so a row method that read a field of the outer object could fail on parsed data. The row methods use their own fields and a static helper, and I am adding that rule to the comment on the inner class so that the next method follows it.

I compare the floats directly, without a tolerance. These are quoted values that are stored and read, not results of arithmetic, so two equal quotes give equal floats, and any difference is a real change of price. A tolerance would need a threshold that nothing here suggests, and it would hide small moves.

FirstScore is left out on purpose. For the win odds, 0 clearly means that there is no price. For the score line I cannot say the same: 0 may well be a legitimate value there, and what counts as a move up or down probably depends on the kind of odds the list holds. Giving it the same rule would be a guess, so the feature covers home and guest odds only, and the comment at the first odds speaks of those.

The counting methods accept a null OddsInfos and return 0, because the field has no initialiser and stays null until something sets it. They compute on each call and store nothing. The tallies Win, Standoff, Lose and TotalCount are not touched, since they describe results and not prices, and nothing new is derived for them. The history adapters read rows straight from a list of OddStandard, and no field they could use changes its name, type or value.

No instance field is added, so the data that a JSON parse fills stays the same; static constants are normally skipped by such parsers. Java serialization is a different matter. Neither class declares a serialVersionUID in the lines I am working in, and new non-private members change the default one. That is harmless if the objects only travel inside one running build, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

A test should pin down the four outcomes for the home side and for the guest side, with different movements on the two sides of one row so that a swapped pair shows up. It should cover missing first odds, missing current odds and both missing, which all give unknown. For the counts, the three-row example above is a good case, together with an empty list and a null list, both of which give 0 for every movement.

@@ -1,7 +1,8 @@
 /*
  * Serializable odds statistics: Win, Standoff, Lose and TotalCount tallies plus OddsInfos, a list
  * of OddStandard rows with league, teams, match time, scores and current and first odds. The
- * tallies are plain fields and are not derived from the list here.
+ * tallies are plain fields and are not derived from the list here. Each row also tells how its
+ * home and guest odds moved since the first odds, and the statistics count rows by that movement.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -10,6 +11,15 @@
 
 //赔率统计封装类
 public class OddsStatistics2 implements Serializable{
+
+    /** Current odds are lower than the first odds. */
+    public static final int ODDS_DROPPED = -1;
+    /** Current odds equal the first odds. */
+    public static final int ODDS_HELD = 0;
+    /** Current odds are higher than the first odds. */
+    public static final int ODDS_ROSE = 1;
+    /** First or current odds are missing, so no movement can be told. */
+    public static final int ODDS_UNKNOWN = 2;
 
     /**
      * Lose : 0
@@ -29,6 +39,32 @@
     public int Win;
     public ArrayList<OddStandard> OddsInfos;
 
+    /** Number of rows whose home odds moved as given, one of the ODDS_ constants. */
+    public int countHomeMovement(int movement) {
+        int count = 0;
+        if (OddsInfos != null) {
+            for (OddStandard row : OddsInfos) {
+                if (row.homeMovement() == movement) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows whose guest odds moved as given, one of the ODDS_ constants. */
+    public int countGuestMovement(int movement) {
+        int count = 0;
+        if (OddsInfos != null) {
+            for (OddStandard row : OddsInfos) {
+                if (row.guestMovement() == movement) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static long rollingTotal(long amount, float multiplier) {
         return -7222796222952788306L;
     }
@@ -37,9 +73,24 @@
         return false;
     }
 
+    /** Compares win odds; a value of 0 or less is no price and counts as missing. */
+    private static int oddsMovement(float first, float current) {
+        if (first <= 0 || current <= 0) {
+            return ODDS_UNKNOWN;
+        }
+        if (current < first) {
+            return ODDS_DROPPED;
+        }
+        if (current > first) {
+            return ODDS_ROSE;
+        }
+        return ODDS_HELD;
+    }
+
     /**
      * Inner, not static: constructing one needs an OddsStatistics2 instance, and serializing a row
-     * also writes the enclosing object.
+     * also writes the enclosing object. Row methods must not read the enclosing object, as a
+     * parsed row may have none.
      */
     public class OddStandard implements Serializable {
 
@@ -67,6 +118,9 @@
         public float HomeWin;
         public float GuestWin;
         public float FirstScore;
+        /**
+         * First odds for a home win and, below, for a guest win; 0 means they were not supplied.
+         */
         public float FirstHomeWin;
         public float FirstGuestWin;
 
@@ -81,6 +135,16 @@
             GuestTeam = "";
             oddsRate("vtjubre");
             MatchTime = "";
+        }
+
+        /** Movement of the home win odds since the first odds, one of the ODDS_ constants. */
+        public int homeMovement() {
+            return oddsMovement(FirstHomeWin, HomeWin);
+        }
+
+        /** Movement of the guest win odds since the first odds, one of the ODDS_ constants. */
+        public int guestMovement() {
+            return oddsMovement(FirstGuestWin, GuestWin);
         }
 
         public static double oddsRate(String name) {
